Index searches can only match one exact value per index. A lookup that should accept any of several values for an index, such as documents whose status is one of three codes, needs a separate query per value. Passing a list as the value also gives no useful result today: the condition still compares the column with a single placeholder and the list is bound as one value. A collection value should match rows whose index equals any of its elements. Each element should be converted to the index's type, as single numbers already are. An empty collection should match nothing.

Today buildIdxWhereQuery turns every entry of the map into "idx000<id>=:idx000<id>" and joins the parts with the given separator. setIdxParams then walks the same map and binds each value under that name. Before binding, a Number is turned into a long for a LONG index or a double for a DOUBLE index, and the Hibernate type comes from getIndexType. Every index gets exactly one scalar placeholder, so a condition can only ask for equality with one value.

The gap shows up when the value is a collection. The query text still says "=:idx0005", and setParameter receives the whole list as one value with a scalar type such as LONG or STRING. That cannot work. The binder probably fails when it tries to treat the list as a Long or a String, and even if it did not, equality against a list is not a meaningful condition. So collection values are not a working input today. Giving them a meaning breaks nothing a caller can rely on now.

The natural SQL for "any of these values" is an in list. Hibernate already expands a named parameter inside "in (...)" when it is bound with setParameterList. So buildIdxWhereQuery writes "idx000<id> in (:idx000<id>)" for a collection value, and setIdxParams binds it with setParameterList. The placeholder name stays the same, so the rule in the file header still holds: one named placeholder per index id, bound from the same map. Scalar values keep exactly the text and binding they have now.

I also considered a separate builder method for in conditions, or a flag on the existing one. Both would force callers to know in advance which indexes carry lists. Keying on the value's runtime type keeps the existing signatures. The query and the binding stay in step because both methods look at the same map entry. The lookup in FileFinder can then pass a list for an index with no change on its side.

The numeric conversion has to apply to every element, not only to single values. Otherwise a list of Integers bound with LONG would hit the same mismatch the conversion was added to avoid. I move that conversion into a small private helper that takes a value and its IndexType. Both the scalar path and each list element go through it. The helper keeps today's rules exactly: numbers become long or double only for LONG and DOUBLE indexes and everything else passes unchanged, while setIdxParams still binds an unknown type as STRING.

An empty collection needs care, because "in ()" is not valid SQL in most databases. Leaving the placeholder would also make setParameterList expand to nothing. I write "1=0" for an empty collection, so the condition matches no rows, which is the honest meaning of "any of no values". setIdxParams then binds nothing for that id, since the text has no placeholder. Binding a name that is missing from the query would make Hibernate complain about an unknown parameter, so both methods have to make the same choice.

The in form only makes sense in a condition. In the "," set list that FileServiceImpl builds for updates, a collection would give invalid SQL. That input already fails there today, and an update setting one column to several values has no meaning anyway. I say in the doc comment that list values belong in conditions, and I do not try to guess the mode from the separator string.

Take ids 3 and 5 with " and ", where index 3 holds the Integer 42 and index 5 is a LONG index holding a list of the Integers 7 and 8. Now the text is "idx0003=:idx0003 and idx0005=:idx0005", with 42L bound to the first and the raw list handed to setParameter as a LONG, which fails. With the change the text is "idx0003=:idx0003 and idx0005 in (:idx0005)", with 42L bound as before and the list 7L, 8L bound through setParameterList with LONG. If index 5 held an empty list, the text would be "idx0003=:idx0003 and 1=0" and only idx0003 would be bound. The loop now walks entrySet instead of keySet, which gives the same order for the same map, so the scalar text is unchanged.

A test should check the in text and the "1=0" text for a non-empty and an empty list. It should check that mixed maps keep the scalar parts exactly as today. It should also check that list elements are converted to long or double by index type, and that setParameterList is called with the converted list while nothing is bound for an empty list. The header comment and the builder's doc comment get a sentence about list values so they still describe what the methods do.

@@ -2,11 +2,14 @@
  * Builds and binds SQL fragments for the per-class index tables. Index type strings map to
  * IndexType and from there to Hibernate types. buildIdxWhereQuery writes one named placeholder per
  * index id, and setIdxParams must then be called with the same map so that each placeholder gets a
- * value of the matching type.
+ * value of the matching type. A collection value becomes an in list in the query and is bound as a
+ * parameter list whose elements get the index's type; an empty collection matches nothing and gets
+ * no placeholder.
  */
 package com.valdador.pwfl.archive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,25 @@
         return types;
     }
 
-    /** "idx000&lt;id&gt;=:idx000&lt;id&gt;" for each index, joined by the separator ("," for a set list, " and " for a condition). */
+    /**
+     * "idx000&lt;id&gt;=:idx000&lt;id&gt;" for each index, joined by the separator ("," for a set list, " and " for a condition).
+     * An index whose value is a collection is written "idx000&lt;id&gt; in (:idx000&lt;id&gt;)" so that it matches any
+     * of the values, or "1=0" when the collection is empty; collections belong in conditions, not in a set list.
+     */
     public static String buildIdxWhereQuery(Map<Long, Object> indexes, String separator) {
         List<String> parts = new ArrayList<String>();
         // For example, ids 3 and 5 with " and " give idx0003=:idx0003 and idx0005=:idx0005.
-        for (Long id : indexes.keySet()) {
-            parts.add("idx000" + id + "=:idx000" + id);
+        // With a list of values for id 5 they give idx0003=:idx0003 and idx0005 in (:idx0005).
+        for (Map.Entry<Long, Object> index : indexes.entrySet()) {
+            Long id = index.getKey();
+            Object value = index.getValue();
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                parts.add("1=0");
+            } else if (value instanceof Collection) {
+                parts.add("idx000" + id + " in (:idx000" + id + ")");
+            } else {
+                parts.add("idx000" + id + "=:idx000" + id);
+            }
         }
         return StringUtils.join(parts, separator);
     }
@@ -63,16 +79,35 @@
     public static void setIdxParams(SQLQuery sql, Map<Long, Object> indexes, Map<Long, IndexType> indexTypes) {
         for (Map.Entry<Long, Object> index : indexes.entrySet()) {
             IndexType type = indexTypes.get(index.getKey());
+            // An id with no known type is bound as a string.
+            Type hibernateType = getIndexType(type == null ? IndexType.STRING : type);
             Object value = index.getValue();
-            // Numbers are converted to the index's type: an Integer 42 becomes 42L for a LONG
-            // index and 42.0 for a DOUBLE index, while other values pass unchanged.
-            if (value instanceof Number && type == IndexType.LONG) {
-                value = ((Number) value).longValue();
-            } else if (value instanceof Number && type == IndexType.DOUBLE) {
-                value = ((Number) value).doubleValue();
+            if (value instanceof Collection) {
+                // Each element is converted like a single value; an empty list has no placeholder to bind.
+                Collection<?> values = (Collection<?>) value;
+                if (!values.isEmpty()) {
+                    List<Object> converted = new ArrayList<Object>(values.size());
+                    for (Object element : values) {
+                        converted.add(toIndexValue(element, type));
+                    }
+                    sql.setParameterList("idx000" + index.getKey(), converted, hibernateType);
+                }
+            } else {
+                sql.setParameter("idx000" + index.getKey(), toIndexValue(value, type), hibernateType);
             }
-            // An id with no known type is bound as a string.
-            sql.setParameter("idx000" + index.getKey(), value, getIndexType(type == null ? IndexType.STRING : type));
         }
     }
+
+    /**
+     * Numbers are converted to the index's type: an Integer 42 becomes 42L for a LONG index and 42.0
+     * for a DOUBLE index, while other values pass unchanged.
+     */
+    private static Object toIndexValue(Object value, IndexType type) {
+        if (value instanceof Number && type == IndexType.LONG) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number && type == IndexType.DOUBLE) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
